Preparing a run copies the rows of a set's child case sets into the three run tables one child at a time. Every child costs three separate insert-selects, so a set with several hundred children makes the database execute many hundreds of statements inside one open transaction before the run can start. The cost of this step should stop growing by three statements per child. The copied rows must be exactly what they are today: same name prefixes, run name, project filter and skipped io type, still in the caller's transaction.

The child copy in initAllRunCase works in two stages. It first reads case_name and table_name for every row of allset_set whose set_name is the parent's table name, and holds them in a Java list. It then walks that list three times, once each for allrun_set, allrun_set_dep and allrun_set_io, and adds one batch entry per child. Each entry is a complete insert-select that differs from its neighbours only in the name prefix and in the set_name it looks for.

Batching hides the cost without removing it. With 250 children, each loop calls executeBatch at 100 and at 200 and once more for the last 50, so there are only three batch calls per table. The database still has 250 insert-selects to execute per table, 750 in all, after the query that listed the children. Each has its own search of the source table by project and set name. Raising the limit of 100 would change only how the entries are grouped, not how many there are.

The list the loops walk comes straight out of the database and goes straight back as parameters. Nothing in Java decides anything about a child; it only concatenates strings. That makes the loop a join written by hand: the child's table_name is matched to the source row's set_name, and the child's case_name supplies part of the prefix. I want the database to do that join, so each run table is filled by one statement whatever the number of children. For 250 children that means three statements, and the listing query goes away as well.

I put the children in a derived table instead of joining allset_set directly. The source tables and allset_set share column names such as case_name, table_name and set_name, so a direct join would force me to qualify nearly every column in three select lists that are matched to their targets by position. If the derived table exposes only child_name and child_table, and I refer to those through its alias, the existing unqualified columns still mean the source row. The select lists then change only where the prefix is built, which keeps the risk of upsetting the column order small.

The prefix has to come out character for character the same. Take a parent whose root string is "Login#" and a child named "case1" with table name "login_ok". Today Java builds "Login#case1#", binds it, and a source row named "open" is stored as "Login#case1#open". In the new form the bound value is "Login#" and the SQL concatenates it with the child name, a literal "#" and case_name, which again gives "Login#case1#open". The stored set_name is still the source row's own, "login_ok", and the run name is still a bound parameter.

The dependency table needs care because its two name columns are treated differently. case_name gets the root plus the child name, while depend gets the root only. For the same child, a row "open" depending on "case0" is stored today as "Login#case1#open" depending on "Login#case0". I keep that by leaving the depend expression as it is and binding the root to both placeholders. The io table is the other way round: name and assign both carry the full child prefix, so both expressions gain the child name.

Placeholder order follows from where things sit in the statement. The prefixes and the run name are in the select list, and the parent's table name is inside the derived table in the from clause, so it is bound last. The project id is appended as text in the where clause, as it is now. For allrun_set that gives root, run name, table name; for the other two it gives root, root, run name, table name. A slip here would be quiet, because every parameter is a string and the statement would still run.

The join keeps the multiplicity of the loops. Two children that point at the same table name under different case names produce two copies of its rows today, and two matching rows in the derived table produce two copies as well. A child with a null table name matches nothing either way. A set without children inserts nothing. The children are still selected by set_name alone, without a project condition, while the source rows are still filtered by project, so I leave that difference as it stands.

One corner does differ. If a child's case_name were null, the Java concat would throw a NullPointerException today, whereas SQL concat yields null and the insert then either stores it or is refused by the column. An unnamed child is probably ruled out by the data already, and I see no reason to add a query just to preserve that failure. Genuine SQL errors still arrive as SQLException through the same catch block, which prints and rethrows.

Two things about the database deserve a check. The comparison is now column against column instead of column against bound value, so allset_set.table_name and the set_name columns of the allcase_set tables need compatible collations; they probably have them, living in the same database. The statements also use concat with more than two arguments, which not every database accepts. The factory returns a separate class of the same name from a db2 package for that platform, and it probably carries its own SQL, though whether it inherits this copy should be confirmed.

With the loops gone, the counter, the result set, its close in the finally block and the ArrayList import have no purpose, so they go too. The description at the top of the file says that child rows are copied in batches, which would become false and has to be reworded. The log messages around each table copy stay, and the statements still run on the connection that was passed in, with no commit added, so the caller's transaction covers them as before.

A test should prepare a parent with two children sharing one table name and a third with its own, plus source rows in another project and an io row of type 5. It should compare the three run tables with the rows the current code produces, ignoring physical order, since none of these inserts specifies one. The depend column needs its own assertion, because it is the one place where the shorter prefix is right. A parent without children should add nothing, and it would be worth counting the statements executed for different numbers of children to show the count stays fixed.

@@ -2,7 +2,8 @@
  * Copies a test set's definition into the run tables allrun_set, allrun_set_dep and allrun_set_io
  * under a run name, then reads the copied rows back as case objects. CopyDataForRun opens a
  * session, turns auto-commit off and calls initAllrunSet, which copies the set's own rows and then
- * calls initAllRunCase to copy each child case set's rows in batches; one commit covers all of it.
+ * calls initAllRunCase to copy the rows of all child case sets with one insert-select per run
+ * table; one commit covers all of it.
  * Copied names get the set name plus "#" as a prefix, and child rows also get the child case name
  * plus "#", so the run copy's names carry their parent path. getAllRunCase queries allrun_set for
  * each given TestSet and adds a ComponentTreeNode or TestSet per row to that set.
@@ -18,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -174,7 +174,6 @@
 	 * @throws SQLException
 	 */
 	private void initAllRunCase(TestSet set,Integer projectId,Statement stmt,String rootStr,Connection conn) throws SQLException{
-		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		StringBuffer sqlstr = new StringBuffer();
 		String database = setDatabase(projectId);
@@ -184,125 +183,79 @@
 		String toSet = new StringBuilder().append(database).append(".allrun_set").toString();
 		String toSetDep = new StringBuilder().append(database).append(".allrun_set_dep").toString();
 		String toSetIO = new StringBuilder().append(database).append(".allrun_set_io").toString();
-		int count = 0;
+		// Joins the set's children, selected by set_name alone, to the source rows. The derived
+		// columns have their own names, so unqualified columns still mean the source row.
+		String childJoin = new StringBuilder(" inner join (select case_name as child_name,table_name as child_table from ")
+				.append(database).append(".allset_set where set_name = ?) child on child.child_table = set_name").toString();
 		try {
-			List<String[]> tableNameList = new ArrayList<String[]>();
-			// Lists the set's children as pairs of case_name and table_name, selected by set_name
-			// alone.
-			sqlstr.append("select case_name,table_name from ").append(database).append(".allset_set where set_name = ?");
-			pstmt = conn.prepareStatement(sqlstr.toString());
-			pstmt.setString(1, set.getTableName());
-			rset = pstmt.executeQuery();
-			while(rset.next()){
-				tableNameList.add(new String[]{rset.getString(1),rset.getString(2)});
-			}
-			// The children are read fully before pstmt is reused for the insert statements.
-			rset.close();
-			rset = null;
-			pstmt.close();
-			
-			sqlstr.delete(0, sqlstr.length());
 			logger.info(new StringBuilder(fromSet).append("正在复制！").toString());
 			// Same shape as the allrun_set copy in initAllrunSet, but rows come from allcase_set
 			// and the last column is fk_com_id instead of flag.
 			sqlstr.append("insert into ").append(toSet).append(" select ");
-			sqlstr.append("project_Id,concat(?,case_name),");
+			sqlstr.append("project_Id,concat(?,child.child_name,'#',case_name),");
 			sqlstr.append("case_clazz,case_type,case_role,");
 			sqlstr.append("case_data,table_name,");
 			sqlstr.append("wl_action,wl_case,version,description,");
 			sqlstr.append("0").append(",");
 			sqlstr.append("set_name,").append("?").append(",");
 			sqlstr.append("fk_com_id");
-			sqlstr.append(" from ").append(fromSet);
+			sqlstr.append(" from ").append(fromSet).append(childJoin);
 			sqlstr.append(" where project_Id=").append(projectId);
-			sqlstr.append(" and set_name = ?");
-			pstmt = conn.prepareStatement(sqlstr.toString());
-			// One batch entry per child; the prefix is root plus child name plus "#", e.g.
-			// "Login#" and "case1" give "Login#case1#", and set_name is the child's table name.
-			for(String[] values:tableNameList){
-				pstmt.setString(1,rootStr.concat(values[0]).concat("#"));
-				pstmt.setString(2,set.getRunName());
-				pstmt.setString(3,values[1]);
-				pstmt.addBatch();
-				count++;
-				// Sends the batch every 100 entries; the executeBatch after the loop sends the
-				// rest, e.g. 250 children go as 100, 100 and 50.
-				if(count%100 == 0){
-					pstmt.executeBatch();
-				}
-			}
-			pstmt.executeBatch();
+			pstmt = conn.prepareStatement(sqlstr.toString());
+			// One statement copies all children; the prefix is root plus child name plus "#",
+			// e.g. "Login#" and "case1" give "Login#case1#".
+			pstmt.setString(1,rootStr);
+			pstmt.setString(2,set.getRunName());
+			pstmt.setString(3,set.getTableName());
+			pstmt.execute();
 			logger.info(new StringBuilder(fromSet).append("正在完毕！").toString());
 	
-			count = 0;
 			sqlstr.delete(0, sqlstr.length());
 			logger.info(new StringBuilder(toSetDep).append("正在复制！").toString());
 			sqlstr.append("insert into ").append(toSetDep);
 			sqlstr.append(" select ");
-			sqlstr.append("project_id,concat(?,case_name),concat(?,depend),");
+			sqlstr.append("project_id,concat(?,child.child_name,'#',case_name),concat(?,depend),");
 			sqlstr.append("depend_state,set_name,");
 			sqlstr.append("?");
-			sqlstr.append(" from ").append(fromSetDep);
+			sqlstr.append(" from ").append(fromSetDep).append(childJoin);
 			sqlstr.append(" where project_Id=").append(projectId);
-			sqlstr.append(" and set_name = ?");
-			pstmt.close();
-			pstmt = conn.prepareStatement(sqlstr.toString());
-			for(String[] values:tableNameList){
-				pstmt.setString(1,rootStr.concat(values[0]).concat("#"));
-				// depend gets only the root prefix, while case_name gets the root-plus-child
-				// prefix.
-				pstmt.setString(2,rootStr);
-				pstmt.setString(3,set.getRunName());
-				pstmt.setString(4,values[1]);
-				pstmt.addBatch();
-				count++;
-				if(count % 100 == 0){
-					pstmt.executeBatch();
-				}
-			}
-			pstmt.executeBatch();
+			pstmt.close();
+			pstmt = conn.prepareStatement(sqlstr.toString());
+			// depend gets only the root prefix, while case_name gets the root-plus-child prefix.
+			pstmt.setString(1,rootStr);
+			pstmt.setString(2,rootStr);
+			pstmt.setString(3,set.getRunName());
+			pstmt.setString(4,set.getTableName());
+			pstmt.execute();
 			logger.info(new StringBuilder(toSetDep).append("正在完毕！").toString());
 			
 			//copy allcase_set_io
-			count = 0;
 			sqlstr.delete(0, sqlstr.length());
 			logger.info(new StringBuilder(fromSetIO).append("正在复制！").toString());
 			sqlstr.append("insert into ").append(toSetIO);
 			sqlstr.append(" select ");
-			sqlstr.append("project_id,type,concat(?,name),concat(?,assign),");
+			sqlstr.append("project_id,type,concat(?,child.child_name,'#',name),concat(?,child.child_name,'#',assign),");
 			sqlstr.append("value,description,state,set_name,?");
 			sqlstr.append(",sequence");
-			sqlstr.append(" from ").append(fromSetIO);
+			sqlstr.append(" from ").append(fromSetIO).append(childJoin);
 			sqlstr.append(" where project_Id=").append(projectId);
 			// Rows of io type 5 are not copied, and the source sequence column is carried over
 			// instead of a literal 0.
 			sqlstr.append(" and type<> ").append(5);
-			sqlstr.append(" and set_name = ?");
-			pstmt.close();
-			pstmt = conn.prepareStatement(sqlstr.toString());
-			for(String[] values:tableNameList){
-				pstmt.setString(1,rootStr.concat(values[0]).concat("#"));
-				// Unlike the dependency copy, both name and assign get the root-plus-child prefix
-				// here.
-				pstmt.setString(2,rootStr.concat(values[0]).concat("#"));
-				pstmt.setString(3,set.getRunName());
-				pstmt.setString(4,values[1]);
-				pstmt.addBatch();
-				count++;
-				if(count % 100 == 0){
-					pstmt.executeBatch();
-				}
-			}
-			pstmt.executeBatch();
+			pstmt.close();
+			pstmt = conn.prepareStatement(sqlstr.toString());
+			// Unlike the dependency copy, both name and assign get the root-plus-child prefix here.
+			pstmt.setString(1,rootStr);
+			pstmt.setString(2,rootStr);
+			pstmt.setString(3,set.getRunName());
+			pstmt.setString(4,set.getTableName());
+			pstmt.execute();
 			logger.info(new StringBuilder(fromSetIO).append("正在完毕！").toString());
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
 			// The Statement passed in is not closed here; initAllrunSet closes it.
-			if(rset!=null){
-				rset.close();
-			}
 			if(pstmt!=null){
 				pstmt.close();
 			}
